The inline SQL on this mapper's annotated queries is hard to read and review. Each statement is packed onto one very long line, so the filters (offline code, brand, company, valid flag, limit) and the five columns the clear-thresholds update nulls cannot be scanned or diffed clause by clause. The statements are also inconsistent: one update starts with a stray space and one query ends in a semicolon that the others lack. The annotated statements should be laid out readably and consistently, with every query returning exactly what it returns today.

The mapper mixes XML-backed methods with five annotation-backed statements: four `@Select` queries and one `@Update`. Each annotation holds a single string literal, and the longest runs far past any sensible line width. Whoever checks whether `queryLevelModelByLevelName` really filters on `sys_company_id`, or which columns `cleanLevelValue` nulls, has to scroll sideways and count commas. The javadoc above these methods already carries claims such as "filters on valid = 1" and "every other column keeps its value". Those claims are easier to trust when the SQL can be read clause by clause.

Two smaller oddities go along with the layout. The `cleanLevelValue` string begins with a leading space before `update`. The `queryLevelIdByOfflineCode` string ends with `limit 1;`. None of the other statements has a terminator. A trailing semicolon inside a mapped statement is fragile. It works with drivers that tolerate it, but it breaks as soon as anything appends to the statement, such as a pagination interceptor or a driver that rejects terminators. It also makes this statement look different from its near twin `queryIdByOfflineCode` for no reason.

The clearer idiom that MyBatis itself offers is the array form of the annotation value. `@Select` and `@Update` both take a `String[]`, and MyBatis joins the fragments with a single space before parsing. I can give each clause its own element: the select list, the `from`, each `where`/`and` condition, and the `limit`. No fragment needs a manual leading or trailing space.

I prefer this to splitting the literal with `+` concatenation. Concatenation is the usual source of "brand_id = ?and valid" bugs when someone forgets a space at a seam. It also still leaves one logical string. Java text blocks would read nicely too, but they tie the file to a newer language level than I can assume here. The array form compiles on any Java version these annotations already work with.

The content stays exactly as it is apart from the two oddities. I keep every column, placeholder name and condition order, including `valid = 1` coming first in `queryLevelIdByOfflineCode`. I also keep its `as levelId` alias, which is harmless for a scalar `Long` result. The `limit 1` stays without an `ORDER BY`, so the javadoc remark that the database picks among duplicates remains true. In the update, the `set` list moves one assignment per element with the commas kept inside the fragments. The `where mbr_level_id = #{mbrLevelId}` fragment still carries no `valid` filter, matching the header comment's stated exception. No javadoc becomes false, so none needs rewording.

Take `queryLevelIdByOfflineCode("VIP1", 10L)`. Today MyBatis prepares `select mbr_level_id as levelId from t_mbr_level_def where valid = 1 and offline_level_code = ? and brand_id = ? limit 1;` with parameters `VIP1` and `10`. Afterwards it prepares the same text without the semicolon, with the fragments joined by single spaces. The bound parameters and the returned id are the same. The open-card service, which passes a card type id and a brand id, gets the same `Long` or null as before.

For `cleanLevelValue` with `mbrLevelId = 42`, the statement today is ` update t_mbr_level_def set level_value = null,upgrade_level_time=null,...,keep_level_money=null where mbr_level_id = ?`. Afterwards it is `update t_mbr_level_def set level_value = null, upgrade_level_time = null, ... keep_level_money = null where mbr_level_id = ?`. The whitespace differs, the effect on row 42 does not, and the affected-row count returned is unchanged.

No signature, `@Param` name or method name changes, so the XML-backed methods and every caller are untouched. A mapper test against an embedded schema should pin this down. For each of the four query methods it should insert a valid row and an invalid row with the same offline code or name, then check that only the valid one comes back. For `cleanLevelValue` it should check that exactly the five threshold columns become null while `level_name` and `valid` keep their values.

@@ -37,27 +37,56 @@
      * Returns the first valid id for the code in the brand, or null. With limit 1 and no ORDER BY,
      * which row wins among duplicates is up to the database.
      */
-    @Select("select mbr_level_id from t_mbr_level_def where offline_level_code = #{levelCode} and brand_id = #{brandId} and valid = 1 limit 1")
+    @Select({
+            "select mbr_level_id",
+            "from t_mbr_level_def",
+            "where offline_level_code = #{levelCode}",
+            "and brand_id = #{brandId}",
+            "and valid = 1",
+            "limit 1"
+    })
     Long queryIdByOfflineCode(@Param("levelCode") String levelCode, @Param("brandId") Long brandId);
 
     /**
      * select * fills the model by auto-mapping each column to a matching property.
      */
-    @Select("select * from t_mbr_level_def where offline_level_code = #{levelCode} and brand_id = #{brandId} and valid = 1 limit 1")
+    @Select({
+            "select *",
+            "from t_mbr_level_def",
+            "where offline_level_code = #{levelCode}",
+            "and brand_id = #{brandId}",
+            "and valid = 1",
+            "limit 1"
+    })
     MbrLevelModel queryLevelModelByOfflineCode(@Param("levelCode") String levelCode, @Param("brandId") Long brandId);
 
     /**
      * Does the same lookup as queryIdByOfflineCode; here the offlineLevelCode placeholder is fed
      * from the Java argument levelCode.
      */
-    @Select("select mbr_level_id as levelId from t_mbr_level_def where valid = 1 and offline_level_code = #{offlineLevelCode} and brand_id = #{brandId} limit 1;")
+    @Select({
+            "select mbr_level_id as levelId",
+            "from t_mbr_level_def",
+            "where valid = 1",
+            "and offline_level_code = #{offlineLevelCode}",
+            "and brand_id = #{brandId}",
+            "limit 1"
+    })
     Long queryLevelIdByOfflineCode(@Param("offlineLevelCode") String levelCode, @Param("brandId")Long brandId);
 
     /**
      * Nulls the level value and the four upgrade and keep thresholds of one level by id; every
      * other column keeps its value.
      */
-    @Update(" update t_mbr_level_def set level_value = null,upgrade_level_time=null,upgrade_level_money=null,keep_level_time=null,keep_level_money=null where mbr_level_id = #{mbrLevelId}")
+    @Update({
+            "update t_mbr_level_def",
+            "set level_value = null,",
+            "upgrade_level_time = null,",
+            "upgrade_level_money = null,",
+            "keep_level_time = null,",
+            "keep_level_money = null",
+            "where mbr_level_id = #{mbrLevelId}"
+    })
     int cleanLevelValue(MbrLevelModel mbrLevelModel);
 
     int updateByPrimaryKeySelectiveOnCondition(MbrLevelModel mbrLevelModel);
@@ -80,6 +109,14 @@
     /**
      * The match must agree on name, brand and company and be valid; null when none does.
      */
-    @Select("select * from t_mbr_level_def where level_name = #{levelName} and brand_id = #{brandId} and sys_company_id = #{sysCompanyId} and valid = 1 limit 1")
+    @Select({
+            "select *",
+            "from t_mbr_level_def",
+            "where level_name = #{levelName}",
+            "and brand_id = #{brandId}",
+            "and sys_company_id = #{sysCompanyId}",
+            "and valid = 1",
+            "limit 1"
+    })
     MbrLevelModel queryLevelModelByLevelName(@Param("levelName") String levelName,@Param("brandId") Long brandId,@Param("sysCompanyId") Long sysCompanyId);
 }
